A preview merge or update push can only recover from a local page config file that is missing. If the file is there but empty, or its content cannot be parsed as JSON, the push fails with no message. Every later merge push for that page then fails the same way, because nothing replaces the bad file.

A damaged local config should be treated like an absent one: fetch a fresh copy, then apply the pushed attributes to it. Try this at most once per push, so that a bad download still ends in a reported failure. If the fetch fails, give the existing resource-failure message.

The decision to download is made in dealPageConfig, and it rests on one question: does the file exist. If it does, mergeListConfig gets it directly; if it does not, getViewsConfig fetches it and the merge follows. Existence is a weak test for a file that is about to be parsed. A file can exist with no content, or with content cut off halfway, and then the merge reaches one of its own failure branches and calls onLoadFinish(false, null).

That failure repeats. The failing branches leave the file as it is, so the next merge push for the same root view id finds the same file, passes the same exists() check and fails again. The remedy is already in this code, since the absent-file path knows how to get a fresh copy. It is just not reachable from the place where the damage is discovered.

I want to move the decision to where the knowledge is. mergeListConfig already distinguishes a missing file, empty content and content that does not parse, so it can hand all three to one recovery step. dealPageConfig then only checks the name and starts the merge. The alternative is to probe the file in dealPageConfig before merging, but that means reading and parsing it twice, or pulling the parse out and reshaping the whole merge body for little gain.

Recovery has to be bounded. If the downloaded copy is itself empty or malformed, an unconditional retry would fetch again and again. So the merge carries a boolean, canDownload, which is true on the first attempt and false when it runs after a download. With false, recoverConfig reports failure with a null message, which is what a bad file after a download gives today. One push therefore causes at most one fetch of the views config on this path.

JSONException needs care, because the try block covers more than the parse. It also covers the loop over pushed views, where getJSONObject can throw when an existing entry is not an object, and the pushed attributes themselves may be at fault. Fetching a new copy there would probably discard attributes merged by earlier pushes, and might not help at all. I declare mainJo before the try, set to null, and assign it inside. In the catch, null means the text never parsed, so recovery applies; otherwise the listener gets false and null as it does now.

Take a local file whose text is {"title":{"color": and stops there. Today exists() is true, the content is not empty, the JSONObject constructor throws, and the listener gets onLoadFinish(false, null). With the new lines the same exception arrives with mainJo still null and canDownload true, so the views config for that root view id is fetched. If that succeeds and the fresh file holds {"title":{"color":"red"}}, the pushed attributes are merged into it and the push carries on as a normal merge.

For a zero-length file, today the sb.length() > 0 check fails and the listener again gets false and null. Afterwards that branch goes to recoverConfig with canDownload true and takes the same route. If the fetch fails, the listener gets false with "资源获取失败，请重试". That is a difference a caller can notice: a damaged file used to produce a null message, and now a failed recovery produces this text, as a missing file already does. The result may also come later than before, since a fetch now sits in between.

The missing-file case must not change. It now enters mergeListConfig first, falls to the outer else and reaches recoverConfig, which builds the same one-element list, makes the same getViewsConfig call and gives the same failure text. The file is still looked up again after the download. The name check still runs before any of this, and the root view id that recoverConfig reads from the push is the one that was just checked. PreviewMsgUtil calls dealMessage with a message and a listener, and that signature stays as it is.

One assumption still has to be checked: that getViewsConfig overwrites a file that already exists. It probably does, because the fetch is a request for the config by id and its result is read back from the same location. If it kept the old file instead, the second merge would find the same damage with canDownload false and report failure, so the worst case is one wasted fetch and not a loop.

Tests should pin an empty file and a truncated file each leading to exactly one fetch and then a merged result. They should also cover a download that is itself unparsable, which ends in false with null and no second fetch, and a failed fetch, which gives the resource-failure text. A file that parses but holds a non-object under a pushed view id should fail with no fetch at all. The comment at the top and the one in mergeListConfig describe when a download happens, so both need to say the new rule.

@@ -2,7 +2,8 @@
  * Turns a version-3 preview push message into a config load and always reports the outcome through
  * the supplied ILoadFinish, either directly or by handing it to PreviewConfigUtil. DELETE
  * re-fetches the views config for the root view id. MERGE and UPDATE merge the pushed view
- * attributes into the local page config file, downloading that file first if it is absent, except
+ * attributes into the local page config file, downloading that file first (at most once per
+ * message) if it is absent, empty or not valid JSON, except
  * for the "guide" and "welcome" targets, which are refused. ADD and RELOAD fetch the whole page
  * config for the target from the client. After a merge, any pushed image resources are loaded
  * before success is reported.
@@ -67,27 +68,34 @@
 			loadListener.onLoadFinish(false, null);
 			return;
 		}
-		//本地文件存在则merge
-		File file = PreviewConfigReader.getPreviewConfigFile(false, fileName);
-		if (file.exists()) {
-			mergeListConfig(file, push, loadListener);
-		} else {
-			//不存在则下载文件，下载后再merge
-			List<String> list = new ArrayList<>();
-			list.add(push.getRootViewId());
-			// The file is looked up again after a successful download because the download is what
-			// creates it; a failed download reports the resource-failure message.
-			PreviewConfigUtil.getViewsConfig(list, new ILoadFinish() {
-				@Override
-				public void onLoadFinish(boolean success, String msg) {
-					if (success) {
-						mergeListConfig(PreviewConfigReader.getPreviewConfigFile(false, fileName), push, loadListener);
-					} else {
-						loadListener.onLoadFinish(false, "资源获取失败，请重试");
-					}
+		//本地文件可用则merge，缺失或损坏则下载后再merge
+		mergeListConfig(PreviewConfigReader.getPreviewConfigFile(false, fileName), push, loadListener, true);
+	}
+
+	/**
+	 * 本地配置缺失或损坏时，下载文件后再merge
+	 */
+	private static void recoverConfig(final PreviewPushMsgV3 push, final ILoadFinish loadListener, boolean canDownload) {
+		// A copy that is still unusable right after a download is not fetched again.
+		if (!canDownload) {
+			loadListener.onLoadFinish(false, null);
+			return;
+		}
+		final String fileName = push.getRootViewId();
+		List<String> list = new ArrayList<>();
+		list.add(fileName);
+		// The file is looked up again after a successful download because the download is what
+		// creates it; a failed download reports the resource-failure message.
+		PreviewConfigUtil.getViewsConfig(list, new ILoadFinish() {
+			@Override
+			public void onLoadFinish(boolean success, String msg) {
+				if (success) {
+					mergeListConfig(PreviewConfigReader.getPreviewConfigFile(false, fileName), push, loadListener, false);
+				} else {
+					loadListener.onLoadFinish(false, "资源获取失败，请重试");
 				}
-			});
-		}
+			}
+		});
 	}
 
 	/**
@@ -104,15 +112,17 @@
 	/**
 	 * viewsAttr merge
 	 */
-	private static void mergeListConfig(File file, PreviewPushMsgV3 push, ILoadFinish listener) {
+	private static void mergeListConfig(File file, PreviewPushMsgV3 push, ILoadFinish listener, boolean canDownload) {
 		// The file is read and parsed as one JSON object keyed by view id; a missing file, empty
-		// content or unparsable JSON each report failure with no message.
+		// content or unparsable JSON each go to recoverConfig, which downloads a fresh copy if
+		// canDownload is true and reports failure with no message otherwise.
 		if (file.exists()) {
 			StringBuilder sb = DDFileUtils.readFile(file.getAbsolutePath());
 			if (sb != null && sb.length() > 0) {
+				JSONObject mainJo = null;
 				try {
 					String oriStr = sb.toString();
-					JSONObject mainJo = new JSONObject(oriStr);
+					mainJo = new JSONObject(oriStr);
 					Map<String, Object> viewsMap = push.getViewsAttrMap();
 					if (viewsMap != null && viewsMap.size() > 0) {
 						Iterator<String> mIt = viewsMap.keySet().iterator();
@@ -148,13 +158,19 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					listener.onLoadFinish(false, null);
+					// Only a file that never parsed is replaced; a failure while merging keeps the
+					// local copy.
+					if (mainJo == null) {
+						recoverConfig(push, listener, canDownload);
+					} else {
+						listener.onLoadFinish(false, null);
+					}
 				}
 			} else {
-				listener.onLoadFinish(false, null);
+				recoverConfig(push, listener, canDownload);
 			}
 		} else {
-			listener.onLoadFinish(false, null);
+			recoverConfig(push, listener, canDownload);
 		}
 
 	}
